A saved blacklist entry cannot be corrected. To fix a typo, or to turn a keyword into a combo, the user has to delete the entry and add it again. The new entry then counts as the latest one, so it loses its place in the order that decides which entries stay active, and adding it again can be refused.

Let an existing user entry's text and kind be changed while it keeps its place in that order. Blank text, duplicate text and entries that no longer exist must be rejected without changing anything. Adding and removing must behave as they do today.

BlacklistManager can add and remove user items, but it has no way to change one. A correction therefore means calling removeItem or removeComboItem and then addKeyword. BlacklistActivity already calls all three of these, so the workaround is open to users today, but it does not give the same result as a correction.

The cause is the id. addKeyword builds a new BlacklistItem with nextId(context) and inserts it at index 0. The header comment says that ids increase across all the lists, and that their order decides which FREE_LIMIT user items stay active for a non-VIP user. An item that is deleted and typed again is therefore the newest one, whatever its age was before. If other items take up the active places, the corrected item can become inactive merely because a letter was fixed.

There is a second problem with the workaround. addKeyword returns false when canAddMoreBlacklistItems(context) is false, and by then the old item is already gone. A correction should not depend on that check, because it does not increase the number of stored items. I leave the check in addKeyword exactly as it is and do not call it from the new function, which only replaces an item that is already stored.

I add updateKeyword, which takes the item, the new text and the type, in the same style as addKeyword. It trims the text, finds the stored entry by id in the two user lists, and copies that entry with new content and type. The id is never touched, so the order stays as it was. I considered giving addKeyword an optional id, but then one function would have two meanings and its limit check would need an exception. A separate function keeps the path for adding items easy to read.

Looking up the stored entry by id, and not trusting the object that the caller passes, matters for two reasons. The caller's copy may be stale, for instance in its isActive flag, so the copy is made from the stored entry. The entry may also have been removed in the meantime, in which case the function returns false and does not bring it back. A hidden keyword is rejected in the same way, because only the two user lists are searched and ids are unique across all lists.

Take a keyword list that holds id 40 "casino" and id 10 "lotery", newest first. Today, fixing the typo means removing id 10 and adding "lottery", which puts the word at index 0 with an id above 40. With updateKeyword, the entry at index 1 becomes id 10 "lottery" and "casino" stays at index 0. Whatever the id order decided for id 10 before the change, it decides the same afterwards.

Changing the type needs more care, because userKey sends type 0 to the keyword list and every other type to the combo list. The entry has to leave one list and enter the other. addKeyword keeps the stored lists newest first, so I insert the moved entry before the first entry with a smaller id, or at the end if there is none. Suppose the keywords have ids 40 and 20 and the combos have ids 30 and 10. Moving id 20 leaves the keywords with 40 and gives the combos 30, 20 and 10. Inserting at index 0 would have put 20 above 30, which breaks that order.

When the list does not change, I replace the entry at its current index and do not reinsert it by id. Both give the same result for a list that is ordered newest first. Replacing in place is still the safer choice, because it never reorders a stored list that happens to be in some other order.

The duplicate rule has to match the one in addKeyword, which ignores case and looks only at the target list. I move that comparison into a private helper, hasContent, so that the two functions cannot drift apart. An update needs one exception, because the item must not count as a duplicate of itself. Without it, changing "Ads" to "ads" would be refused, since the item's own old text matches. addKeyword passes no id to skip, so it still compares against every entry and returns false in the same cases as now.

A move changes two preference values. If each were written by its own apply call, the process could stop after only one of them had reached the disk, and the entry would then be stored twice or not at all. I therefore add saveUserLists, which puts both JSON strings into a single preferences edit. updateActivationStatus already writes both lists one after the other, so it uses the same function. The keys and the JSON it stores do not change, and MainActivity can go on calling it as before.

One consequence concerns callers. removeItem works on the keyword list and removeComboItem on the combo list. After a change of type, a screen that still holds the old list would call the wrong one of the two, and nothing would be removed. A screen should therefore read both lists again after a successful update, as it probably does already after adding or removing an item. BlacklistActivity will still need a way to offer the correction, and that is separate work.

Tests should pin down that a text change keeps the id and the index, and that a change of type leaves exactly one entry, in the right list and in id order. They should also check that a case-only change succeeds. Blank text, text that another entry in the target list already has in a different case, and an id that is no longer stored should each return false and leave both lists as they were. One more case should confirm that the same text can still exist as both a keyword and a combo.

@@ -4,7 +4,8 @@
  * increasing across all three lists, so sorting by id gives insertion order, and that order
  * decides which FREE_LIMIT user items stay active for non-VIP users. userLists recomputes isActive
  * on each read instead of trusting the stored flag, and updateActivationStatus and
- * cleanupExcessKeywords write it back. Missing or unparsable JSON loads as an empty list.
+ * cleanupExcessKeywords write it back. updateKeyword changes an item under its existing id, so the
+ * item keeps its place in that order. Missing or unparsable JSON loads as an empty list.
  */
 package com.mivonix.sanciguo.utils
 
@@ -18,6 +19,7 @@
  * 以 Gson JSON 列表保存在 SharedPreferences 中。
  * 隐藏关键词类型：0 内容屏蔽单词，1 内容屏蔽组合，2 防卸载单词，3 防卸载组合。
  * 非VIP用户最多 [FREE_LIMIT] 个生效的关键词（两张用户表合计，按添加先后）。
+ * 修改已有条目的内容或类型不影响其添加先后。
  */
 class BlacklistManager(context: Context) {
 
@@ -90,6 +92,25 @@
          * Any type other than 0 goes to the combo list.
          */
         private fun userKey(type: Int) = if (type == 0) KEY_KEYWORDS else KEY_COMBOS
+
+        /**
+         * Writes both user lists in one preferences edit, so an item that moves from one list to
+         * the other is never stored in both or in neither.
+         */
+        private fun saveUserLists(context: Context, keywords: List<BlacklistItem>, combos: List<BlacklistItem>) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORDS, gson.toJson(keywords))
+                .putString(KEY_COMBOS, gson.toJson(combos))
+                .apply()
+        }
+
+        /**
+         * Whether the list already holds the content. The match is case-insensitive and covers only
+         * the given list, so the same text may exist as both a keyword and a combo. The entry with
+         * exceptId is skipped, so an item being changed is not its own duplicate.
+         */
+        private fun hasContent(items: List<BlacklistItem>, content: String, exceptId: Long? = null): Boolean =
+            items.any { it.id != exceptId && it.content.equals(content, ignoreCase = true) }
 
         /** 两张用户表的全部条目，按添加先后（id 递增） */
         private fun allUserItems(context: Context) =
@@ -138,9 +159,7 @@
             val content = keyword.trim()
             if (content.isEmpty() || !canAddMoreBlacklistItems(context)) return false
             val items = load(context, userKey(type))
-            // Duplicates are checked case-insensitively and only within the target list, so the
-            // same text may exist as both a keyword and a combo.
-            if (items.any { it.content.equals(content, ignoreCase = true) }) return false
+            if (hasContent(items, content)) return false
             // Inserting at index 0 keeps the stored list newest first; activation still follows id
             // order.
             items.add(0, BlacklistItem(id = nextId(context), content = content, type = type))
@@ -148,6 +167,36 @@
             return true
         }
 
+        /**
+         * 修改用户条目的内容和类型（type 0 关键词，1 组合词），id 不变，因此添加先后不变；
+         * 内容为空、与目标表中其他条目重复或条目已不存在时返回 false，不作任何修改
+         */
+        fun updateKeyword(context: Context, item: BlacklistItem, keyword: String, type: Int): Boolean {
+            val content = keyword.trim()
+            if (content.isEmpty()) return false
+            val keywords = load(context, KEY_KEYWORDS)
+            val combos = load(context, KEY_COMBOS)
+            // The stored entry is the one that gets changed; the caller's copy only supplies the id.
+            val stored = (keywords + combos).find { it.id == item.id } ?: return false
+            val toKeywords = userKey(type) == KEY_KEYWORDS
+            val target = if (toKeywords) keywords else combos
+            if (hasContent(target, content, exceptId = stored.id)) return false
+            val updated = stored.copy(content = content, type = type)
+            val index = target.indexOfFirst { it.id == stored.id }
+            if (index >= 0) {
+                target[index] = updated
+            } else {
+                // The type change moves the entry to the other list, where it goes before the first
+                // older entry to keep that list newest first.
+                val source = if (toKeywords) combos else keywords
+                source.removeAll { it.id == stored.id }
+                val olderIndex = target.indexOfFirst { it.id < stored.id }
+                target.add(if (olderIndex >= 0) olderIndex else target.size, updated)
+            }
+            saveUserLists(context, keywords, combos)
+            return true
+        }
+
         fun removeItem(context: Context, item: BlacklistItem) = remove(context, KEY_KEYWORDS, item)
 
         fun removeComboItem(context: Context, item: BlacklistItem) = remove(context, KEY_COMBOS, item)
@@ -162,8 +211,7 @@
         fun updateActivationStatus(context: Context) {
             // The recomputed flags overwrite whatever isActive was stored before.
             val (keywords, combos) = userLists(context)
-            save(context, KEY_KEYWORDS, keywords)
-            save(context, KEY_COMBOS, combos)
+            saveUserLists(context, keywords, combos)
         }
 
         fun getInactiveKeywordsCount(context: Context): Int =
